The engine's work queue has no way to run work later, and no way to take back work that has not run yet. The only way to repeat or retry something is for the work to queue itself again. Today every call to CallThreadOnGLThread drains until the queue is empty, so self-requeuing work spins forever inside one call and freezes the GL thread. Each call should run one pass: only the work that was due when the call began. Work queued during that pass should wait for the next call. Callers should also be able to queue work with a delay and cancel queued work.

Today GLThreadQueue is a single ConcurrentLinkedQueue of Runnables. queueEvent adds to it from any thread. runEvents, reached through the static CallThreadOnGLThread, polls and runs items until poll returns null. The comment on that loop says plainly that work added during the drain runs in the same pass. That is the root of the problem. The loop only ends when the queue is observed empty, so anything that keeps the queue non-empty keeps the calling thread inside CallThreadOnGLThread.

The most natural way for engine work to repeat is to queue itself again at the end of its run. Polling a sign-in state, retrying after a failure and spreading a long job over frames all take this shape. Suppose a runnable A does its work and then calls queueEvent(A). Today a call to CallThreadOnGLThread polls A, runs it, and A adds itself back. The next poll returns A again, and the call never returns. That thread is the engine's GL thread, so rendering stops. There is also no way to say "run this in half a second", and nothing can take back work that was queued but is no longer wanted.

I want each call to run one pass. A pass runs the work that was due when it began, in the order it became due. Anything queued during the pass, including work that queues itself, waits for the next call. On top of that, callers get an overload of queueEvent that takes a delay in milliseconds, plus a way to remove queued work. The existing queueEvent(Runnable) keeps its signature and meaning, so callers that only queue immediate work compile and behave as before. The only exception is work queued while a pass is running.

To bound the pass I read events.size() once at the start and poll at most that many items. The queue is FIFO, so the first count items polled are exactly the ones present when the pass began. Anything added afterwards sits behind them. A concurrent add that races the size() call may get counted and run in this pass, which is harmless. A concurrent removal may let the pass take one extra later item, which is also harmless. I keep poll-before-run so nothing runs twice. I also like that nothing is drained into a local list first: if one runnable throws, the items after it stay in the queue in their original order, just as the current loop leaves them. Copying the whole queue into a list first would lose them on an exception, or put them back out of order.

For delayed work I keep a second structure, a PriorityQueue of small DelayedEvent records. Each record holds the runnable, a due time and a sequence number. PriorityQueue is not thread-safe, so every access happens under a lock on the queue itself. Adds from other threads and the move on the GL thread therefore never interleave. At the start of each pass, moveDueEvents reads System.nanoTime() once. It then moves every record whose due time has come into the ordinary queue, earliest first. That lets the bounded drain treat newly due delayed work exactly like immediate work. Due delayed work lands behind the immediate work that was already waiting, which is the order in which the two became due.

I use System.nanoTime() rather than the wall clock, because a user changing the device time must not fire or stall queued work. Since nanoTime can in principle wrap, due times are compared by the sign of their difference rather than by their raw values. That holds for any delay shorter than about 292 years. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for absurd delays. The wrapped sum still compares as far in the future, so such work simply never becomes due. When two records fall due at the same nanosecond, the sequence number keeps them in queue order. The counter is only touched under the same lock.

There are a few edge cases in the new overload. A delay of zero or less goes straight to the ordinary queue, so queueEvent(r, 0) is the same as queueEvent(r). A null runnable already throws NullPointerException from ConcurrentLinkedQueue.add in the old path. Without a check, a null would sit in the delayed queue and only blow up inside a later pass on the GL thread. So the overload throws NullPointerException up front, matching what the plain queueEvent already does.

Removal has to cover both places the work may be. ConcurrentLinkedQueue.remove drops one match at a time, so I loop until it returns false. The delayed queue is walked with an iterator under its lock. The method returns whether anything was dropped. Matching uses equals on both sides, which for ordinary Runnables is identity. Passing null matches nothing and returns false rather than throwing. Work that has already been polled and is running cannot be taken back, and the doc comment says so by speaking of copies that have not started.

I considered a Handler on the main looper or a ScheduledExecutorService for the delays. Both run work on their own threads, and that breaks the whole point of this class. The class comment says work runs on whichever thread calls CallThreadOnGLThread, not on the thread that queued it. Keeping the timing inside the queue means delayed work still runs only on the engine's thread, during an engine call. If the engine stops calling, nothing runs, which matches how immediate work already behaves. I also considered keeping the old drain-until-empty loop and only adding delays. But then a self-requeuing item would still hang the thread, and a delay of zero would be the only safe way to repeat. That is a trap I would rather remove.

Here are two worked examples. First, A queues itself. Under the current lines, one call to CallThreadOnGLThread never returns. Under the new lines, count is 1 at the start, A runs once and is queued again, and the loop ends after one iteration. Every later call runs A once more. Second, B is queued with a delay of 500 at time T, and passes run at T+100 ms and T+600 ms. At T+100 the head's due time minus now is positive, so B stays put, count is 0 and nothing runs. At T+600 the difference is negative, so B moves into the ordinary queue, count is 1 and B runs.

One change callers can notice is work queued from inside a running item, which now runs on the next call instead of the current one. The startup and game tests call GameActivity.CallThreadOnGLThread directly. If any of them queue a chain of work and then call once expecting the whole chain to finish, they probably need to call again. That still has to be checked. Work queued before a call still runs in that call, so plain single-step use is unaffected. CallThreadOnGLThread itself keeps its guard. Before onCreate there is no queue at all, so nothing is dropped, and queued and delayed work just keep waiting.

The comments need mending to stay true. The header sentence about the queue should say work may run now or after a delay, one pass per call. The field comment on uGLThread should say work is kept until it is due and a call runs it. The GLThreadQueue comment should describe the one-pass rule and keep its statement about which thread runs the work. The comment inside runEvents that promised same-pass draining now says the opposite. The CallThreadOnGLThread doc should describe a pass and its order rather than "everything queued".

A test should pin down that a self-requeuing runnable runs exactly once per call. It should also check that delayed work does not run before its time and does run on the first pass after it. Other cases: work of equal due time keeps queue order; newly due delayed work runs after immediate work that was queued before the pass; removal drops both an immediate and a delayed copy and reports true; and a throwing runnable leaves the items behind it queued in order. The delay tests should use short real delays, because the clock is System.nanoTime() and not a shadowed one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the game's host activity. onCreate stores the instance in a static, makes a FrameLayout
- * the content view, creates the queue of engine work, initialises DeviceInfo and creates the two
+ * the content view, creates the queue of engine work (run now or after a delay, one pass per
+ * CallThreadOnGLThread call), initialises DeviceInfo and creates the two
  * Google Play clients. Static callers reach the activity through gameActivity, so
  * CallThreadOnGLThread and the engine's calls do nothing useful until onCreate has run. Each
  * Google method forwards to its client when the Init call returned one. Without a client it shows
@@ -19,8 +20,11 @@
 import com.minelor.reignofwar.GoogleGameClient;
 import com.minelor.reignofwar.GooglePlusClient;
 
+import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base activity of the game: holds the layout the engine draws in, the queue of work for the
@@ -36,7 +40,10 @@
 
 	/** The content view; the splash is added on top of it. */
 	public FrameLayout gameLayout = null;
-	/** Work for the engine, kept until it calls CallThreadOnGLThread on its GL thread. */
+	/**
+	 * Work for the engine, immediate or delayed, kept until it is due and the engine calls
+	 * CallThreadOnGLThread on its GL thread.
+	 */
 	public GLThreadQueue uGLThread = null;
 	/** Left null while Unity renders. */
 	public GLSurfaceView mGLView = null;
@@ -45,24 +52,107 @@
 	private GoogleGameClient mGoogleGameClient = null;
 
 	/**
-	 * The queue is lock-free, so any thread may add work. Work runs on whichever thread calls
-	 * CallThreadOnGLThread, not on the thread that queued it.
+	 * The queues are safe to use from any thread, so any thread may add or remove work. Work runs
+	 * on whichever thread calls CallThreadOnGLThread, not on the thread that queued it. Each call
+	 * runs one pass: the work that was due when the pass began. Work queued while a pass runs,
+	 * including work that queues itself again, waits for the next call.
 	 */
 	public static class GLThreadQueue {
+		/** Work that is due, in the order it became due. */
 		private final Queue<Runnable> events = new ConcurrentLinkedQueue<Runnable>();
+		/** Work waiting for its time, earliest first; every access holds its lock. */
+		private final PriorityQueue<DelayedEvent> delayedEvents = new PriorityQueue<DelayedEvent>();
+		/** Orders delayed work that falls due at the same time by when it was queued. */
+		private long nextSequence = 0;
+
+		private static final class DelayedEvent implements Comparable<DelayedEvent> {
+			final Runnable runnable;
+			final long dueNanos;
+			final long sequence;
+
+			DelayedEvent(Runnable runnable, long dueNanos, long sequence) {
+				this.runnable = runnable;
+				this.dueNanos = dueNanos;
+				this.sequence = sequence;
+			}
+
+			@Override
+			public int compareTo(DelayedEvent other) {
+				// nanoTime may wrap, so compare the difference rather than the values.
+				long diff = dueNanos - other.dueNanos;
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+			}
+		}
 
 		public void queueEvent(Runnable r) {
 			events.add(r);
 		}
 
+		/**
+		 * Queues work to run on the first pass that starts at least delayMillis from now. A delay
+		 * of zero or less is the same as queueEvent(r).
+		 */
+		public void queueEvent(Runnable r, long delayMillis) {
+			if (r == null) {
+				throw new NullPointerException();
+			}
+			if (delayMillis <= 0) {
+				events.add(r);
+				return;
+			}
+			long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+			synchronized (delayedEvents) {
+				delayedEvents.add(new DelayedEvent(r, dueNanos, nextSequence++));
+			}
+		}
+
+		/**
+		 * Drops every queued copy of r, due or delayed, that has not started yet. Returns whether
+		 * anything was dropped.
+		 */
+		public boolean removeEvent(Runnable r) {
+			boolean removed = false;
+			while (events.remove(r)) {
+				removed = true;
+			}
+			synchronized (delayedEvents) {
+				Iterator<DelayedEvent> it = delayedEvents.iterator();
+				while (it.hasNext()) {
+					if (it.next().runnable.equals(r)) {
+						it.remove();
+						removed = true;
+					}
+				}
+			}
+			return removed;
+		}
+
 		private void runEvents() {
-			Runnable r;
-			// poll removes each item before running it, so nothing runs twice, and work added
-			// during the drain runs in the same pass.
-			while ((r = events.poll()) != null) {
+			moveDueEvents();
+			// Only the work present when the pass starts runs now; poll removes each item before
+			// running it, so nothing runs twice, and if one throws the rest stay queued in order.
+			for (int count = events.size(); count > 0; count--) {
+				Runnable r = events.poll();
+				if (r == null) {
+					break;
+				}
 				r.run();
 			}
 		}
+
+		/** Moves delayed work whose time has come behind the work that is already due. */
+		private void moveDueEvents() {
+			long now = System.nanoTime();
+			synchronized (delayedEvents) {
+				DelayedEvent head;
+				while ((head = delayedEvents.peek()) != null && head.dueNanos - now <= 0) {
+					events.add(delayedEvents.poll().runnable);
+				}
+			}
+		}
 	}
 
 	public abstract String getProjectID();
@@ -70,7 +160,9 @@
 	public abstract String getSharedPreferenceName();
 
 	/**
-	 * Runs everything queued for the engine, in order, on the calling thread.
+	 * Runs one pass of the engine's work on the calling thread: first the work that was already
+	 * due, in order, then delayed work whose time has come. Work queued during the pass waits for
+	 * the next call.
 	 */
 	public static void CallThreadOnGLThread() {
 		// Called before onCreate, or with no activity, this returns without running anything and
